The logging here tells me almost nothing when a notification doesn't show up. Scheduling a notification logs itself as onCreate and gives no id, title, delay or fire time. Cancelling logs nothing at all. The immediate notification prints numbered breadcrumbs ("NotifyImmediately 1", "2.1", …) instead of saying what went wrong, such as a missing icon or a missing context. The log should show the id, delay and fire time of each alarm, how many alarms a cancel covers, and the conditions that break delivery. Behaviour and results must not change.

There are four entry points, and their logging is weak in different ways. onCreate logs the tag "LNBindings.onCreate" with the same text as its message. scheduleLocalNotification logs exactly the same pair, so in logcat a scheduled alarm cannot be told apart from an initialisation. cancelAllLocalNotifications does not log. NotifyImmediately logs two things: whether mContext is null, and then about a dozen numbered checkpoints. None of it records the values that decide whether a user ever sees a notification.

I'll put a single TAG constant, "LNBindings", at the top of the class and prefix each message with the method name. That makes one logcat filter enough and fixes the copy-pasted tag in scheduleLocalNotification. No other code reads these log strings, so I can change the tags freely. The class holds only static state, so a private static final String fits next to the other fields.

In scheduleLocalNotification, the useful facts are all computed in the method and then thrown away. The id is mNotifications.size(), the trigger time comes from the Calendar, and the list size after the add is the number of pending alarms. I'll log those once, right after mNotifications.add(pendingIntent). Logging after the add means the reported pending count includes the new alarm. The message also carries the title and delay, so each alarm can be matched to the call that created it. For the trigger time I'll concatenate calendar.getTime() as well as the raw milliseconds. Date's toString is readable at a glance and needs no new import, because the object is only used in string concatenation. The milliseconds can be compared exactly with the alarm list the platform dumps.

Here is an example. Right after onCreate, the call scheduleLocalNotification("First", "one", 60) currently logs "LNBindings.onCreate / LNBindings.onCreate". With the change it logs "scheduleLocalNotification: id 0 "First" in 60 s at <date> (<millis>), 1 pending". Now take the sequence schedule, schedule, cancel, schedule. Today that produces three identical onCreate lines and silence for the cancel. With the change the ids read 0, 1, a cancel of 2, and then 0 again. That makes it visible that numbering restarts after a cancel, as the existing comment says. It also makes it visible that request code 0 is being reused.

The delay is also worth a warning. It is added to the current time in seconds. A delay of zero or less puts the trigger at or before now, and AlarmManager delivers such an alarm at once. A caller who passes a negative value by mistake, for example from an underflowing countdown, would see the notification immediately and not know why. A warning when delay <= 0 names the cause. I'll put it where the wrong log line stands now, at the top of the method. It only logs and does not change the delay, so the alarm behaves exactly as before.

For cancelAllLocalNotifications, one line before the loop with the number of alarms about to be cancelled is enough. If a notification still fires after a cancel, the log then shows whether the list was empty at that moment. An empty list would most likely mean onCreate ran again in between and replaced the list. That case also deserves a mention in onCreate itself. onCreate assigns a fresh ArrayList unconditionally. If it runs a second time, for instance when the activity is recreated, every pending intent in the old list is dropped. Those alarms can then no longer be cancelled through this class. So onCreate will log the context's class name and, when mNotifications is already non-null, how many tracked alarms it is discarding.

One trap in onCreate: context.getClass() would throw if a null context were passed. Today a null context is simply stored and only fails later. Logging must not add a new exception, so the class name falls back to "null" when context is null.

NotifyImmediately needs the most work. The numbered Log.d lines go away. What matters instead is the following. First, mContext being null means onCreate never ran. I'll keep the existing null test but make it an error-level message that says so. I'll drop the "not null" branch, which is only noise. The method still goes on to dereference mContext right afterwards, so the NullPointerException callers get today is unchanged. The log now just explains it. I'll add a comment above the test so it says this.

Second, getIdentifier returns 0 when the drawable "app_icon_test_notification" is missing from the package. That is the most likely reason nothing appears. A notification built with small icon 0 is rejected or rendered without an icon, depending on the platform version. A warning with the package name points straight at the problem.

Third, a single line after notify with the fixed id 1234 and the resolved icon id confirms that the notification was handed to the system. It should not log anything before notify returns.

I considered keeping the breadcrumbs and just renaming their tag. They record only that execution passed a line, which a stack trace already shows when something throws. They also add a dozen lines of log per call. Replacing them with messages that carry values is the point of the work. I also considered returning early when mContext is null. That would turn a crash into a silent no-op and change what callers get, which is outside the scope of better diagnostics, so the method still throws.

Some parts stay as they are. The request codes, extras, FLAG_UPDATE_CURRENT, the RTC_WAKEUP trigger computation, the list handling and the notification content are untouched. Only Log calls, one constant and several comments change. The pending-intent identity and the alarm times do not change. The test calls keep compiling and behave as before. That covers four schedules at 60, 3600, 60 and 120 seconds, a cancel followed by a schedule, and NotifyImmediately.

A test could pin several things down, assuming the project's Android test setup captures log output, which I still have to check. The third schedule after onCreate should log id 2 with 3 pending. After cancelAllLocalNotifications, the next schedule should log id 0. A delay of 0 or -5 should produce the warning and still arm an alarm. NotifyImmediately with a missing drawable should warn and still post notification 1234. NotifyImmediately before onCreate should still throw NullPointerException, with the error line logged first.

@@ -24,6 +24,10 @@
 public final class LNBindings
 {
     /**
+     * Single logcat tag for every message from this class; each message starts with the method name.
+     */
+    private static final String TAG = "LNBindings";
+    /**
      * Stored by onCreate; the other methods dereference it, so calling them before onCreate throws
      * a NullPointerException.
      */
@@ -35,7 +39,14 @@
     
 	public static void onCreate(Context context)
     {
-		Log.d("LNBindings.onCreate", "LNBindings.onCreate");
+		// A second call replaces the list, so alarms recorded before it can no longer be cancelled
+		// here; report how many are dropped.
+		String contextName = (context == null) ? "null" : context.getClass().getName();
+		if (mNotifications != null) {
+			Log.w(TAG, "onCreate: context " + contextName + ", discarding " + mNotifications.size() + " tracked alarm(s)");
+		} else {
+			Log.d(TAG, "onCreate: context " + contextName);
+		}
 		
         mContext = context; 
         mNotifications = new ArrayList<PendingIntent>();
@@ -43,7 +54,10 @@
 
     public static void scheduleLocalNotification(String notificationTitle, String notificationText, int delay)
     {
-    	Log.d("LNBindings.onCreate", "LNBindings.onCreate");
+    	// A trigger time at or before now makes AlarmManager deliver the alarm at once.
+    	if (delay <= 0) {
+    		Log.w(TAG, "scheduleLocalNotification: delay " + delay + " s is not positive; \"" + notificationTitle + "\" fires at once");
+    	}
     	
     	// The id is the count scheduled so far, so the third call gets id 2. It serves as both the
     	// notification id and the PendingIntent request code, which keeps each alarm a distinct
@@ -69,6 +83,9 @@
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
         mNotifications.add(pendingIntent);
+
+        Log.d(TAG, "scheduleLocalNotification: id " + id + " \"" + notificationTitle + "\" in " + delay + " s at "
+                + calendar.getTime() + " (" + calendar.getTimeInMillis() + "), " + mNotifications.size() + " pending");
     }
 
     public static void cancelAllLocalNotifications()
@@ -77,6 +94,8 @@
 
         // Cancelling requires the same pending intents that were scheduled, which is why each one
         // is kept in the list.
+        Log.d(TAG, "cancelAllLocalNotifications: cancelling " + mNotifications.size() + " pending alarm(s)");
+
         for( PendingIntent pi : mNotifications )
             am.cancel(pi);
         
@@ -85,40 +104,34 @@
     
     static void NotifyImmediately() {
     	
+    	// Without a context the getResources call below throws; log the cause first so the
+    	// NullPointerException that follows points back to a missing onCreate call.
     	if (mContext == null) {
-    		Log.d("NotifyImmediately", "mContext is null");
-    	} else {
-    		Log.d("NotifyImmediately", "mContext is not null");
+    		Log.e(TAG, "NotifyImmediately: mContext is null; onCreate has not been called");
     	}
     	
     	// With a fixed id, each call replaces the previous immediate notification instead of
     	// stacking another.
     	int notificationId = 1234;
-    	Log.d("NotifyImmediately", "NotifyImmediately 1");
     	
         int resourceID = mContext.getResources().getIdentifier("app_icon_test_notification", "drawable", mContext.getPackageName());
-        Log.d("NotifyImmediately", "NotifyImmediately 2");
+        // getIdentifier returns 0 when the drawable is missing, and a notification without a valid
+        // small icon may be rejected or shown without an icon.
+        if (resourceID == 0) {
+        	Log.w(TAG, "NotifyImmediately: drawable app_icon_test_notification not found in package " + mContext.getPackageName());
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
-        Log.d("NotifyImmediately", "NotifyImmediately 2.1");
         notificationBuilder.setSmallIcon(resourceID);
-        Log.d("NotifyImmediately", "NotifyImmediately 2.2");
         notificationBuilder.setContentTitle("Hot Rod Notification");
-        Log.d("NotifyImmediately", "NotifyImmediately 2.3");
         notificationBuilder.setContentText("This is a Hot Rod test notification");
-        Log.d("NotifyImmediately", "NotifyImmediately 3");
         Intent notificationIntent = new Intent(mContext, BeastQuestActivity.class);
-        Log.d("NotifyImmediately", "NotifyImmediately 4");
         //where to jump when tap the notification as a target Intent
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-        Log.d("NotifyImmediately", "NotifyImmediately 6");
         notificationBuilder.setContentIntent(contentIntent);
-        Log.d("NotifyImmediately", "NotifyImmediately 7");
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-        Log.d("NotifyImmediately", "NotifyImmediately 8");
         //get the notification manager and .notify()
         NotificationManager mNotificationManager =  (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Log.d("NotifyImmediately", "NotifyImmediately 9");
         mNotificationManager.notify(notificationId, notificationBuilder.build());
-        Log.d("NotifyImmediately", "NotifyImmediately 10");
+        Log.d(TAG, "NotifyImmediately: posted notification id " + notificationId + " with icon resource " + resourceID);
 	}
 }
